When the system locale changes, the broadcast handler looks up the system locale repeatedly and then throws the result away, so the next reader has to load it again. If nobody asks for the locale in between, a repeated broadcast for the same locale also refreshes every listener again. Handling a change should cost one lookup, and such repeats should be dropped, with listeners still seeing the new locale.

The receiver calls DeviceUtils.getSystemLocale() once to build its debug message and again to compare against the cached locale. When the two differ, it sets the cache to null and walks the listeners. By then it has already obtained the exact value the cache needs, yet it discards it, and the first listener that calls getLocale pays for another lookup. This runs inside a broadcast handler, immediately before a fan-out of refresh calls, which is a poor place to repeat work.

Clearing the field also weakens the duplicate check. That check only works if something has refilled the cache since the last change, and nothing obliges a listener to do so. While the field is null, equals returns false, so another broadcast for the same locale passes the check and every listener refreshes again. The wasted refreshes probably cost more than the lookups, since a listener is likely to rebuild labels or other locale-dependent state.

I want to read the system locale once into a local, use it for the message and the comparison, and store it in the cache before the loop starts. Sharing the local but still assigning null would remove only one of the lookups and leave the duplicate check unreliable. Storing the value is safe because Locale is immutable, and the ordering that matters is kept: the field is updated before any refresh runs, so a listener calling getLocale finds the new locale. The comments that describe clearing the cache have to change too, because null will then mean only that nothing has been loaded yet.

Take a cache holding en_US and a system locale that has become fr_FR. Today the handler looks it up twice, sets the field to null, and a listener calling getLocale triggers a third lookup. With the new lines there is one lookup, the field goes straight from en_US to fr_FR, and the listener reads it from there. If a second fr_FR broadcast arrives and no one has called getLocale since, today it is compared with null and all listeners refresh again; afterwards it is compared with fr_FR and discarded. That skipped refresh is the one difference a listener can notice, and it is what the duplicate check is there for.

A broadcast that arrives before anything is cached still refreshes the listeners, because the comparison with null stays false; it simply leaves the cache filled. If the lookup throws, it does so before the field is touched, as it does now. A test should pin down that a change refreshes each listener once with the new locale already in place, that an immediate repeat refreshes nobody even when no listener reads the locale, that a broadcast on an empty cache still refreshes, and that each broadcast makes one system lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device locale cached and tells registered listeners when the system locale changes.
  * The constructor registers a receiver for locale-change broadcasts on the app context. On a real
- * change the receiver clears the cached value before calling refresh on each listener, so a
+ * change the receiver caches the new locale before calling refresh on each listener, so a
  * listener that calls getLocale gets the new locale.
  */
 package unnamed;
@@ -29,7 +29,8 @@
 public class LocaleManagerImpl implements LocaleRegistry {
 
     /**
-     * Null means not yet loaded or cleared by a change; getLocale fills it lazily.
+     * Null means not yet loaded. It is filled by getLocale on first use or by the receiver, which
+     * replaces it with the new locale on every real change.
      */
     public Locale locale;
     /**
@@ -42,15 +43,19 @@
         SafeBroadcastReceiver receiver = new SafeBroadcastReceiver() {
             @Override
             public void handleIntent(@Nullable Context context, @NonNull Intent intent) {
-                UiLog.debug("LocaleManager", "LocaleManagerImpl.onValidIntentReceived", "Locale changed event receiver. Language=" + DeviceUtils.getSystemLocale());
+                LocaleManagerImpl manager = LocaleManagerImpl.this;
+                // Looked up once per broadcast; the same value is logged, compared and cached.
+                Locale systemLocale = DeviceUtils.getSystemLocale();
+                UiLog.debug("LocaleManager", "LocaleManagerImpl.onValidIntentReceived", "Locale changed event receiver. Language=" + systemLocale);
                 // A broadcast whose locale equals the cached one is dropped. If nothing is cached
                 // yet, the comparison is false and the listeners are refreshed.
-                if (DeviceUtils.getSystemLocale().equals(LocaleManagerImpl.this.locale)) {
+                if (systemLocale.equals(manager.locale)) {
                     UiLog.debug("LocaleManager", "LocaleManagerImpl.onValidIntentReceived", "Discard duplicated events");
                     return;
                 }
-                LocaleManagerImpl manager = LocaleManagerImpl.this;
-                manager.locale = null;
+                // Stored before the loop, so listeners read the new locale without another lookup
+                // and a repeated broadcast is recognised even if no listener calls getLocale.
+                manager.locale = systemLocale;
                 for (Refreshable l : manager.listeners) {
                     l.refresh();
                 }
